The name check on custom code reports names that a script never defines. Text after a semicolon in a comment or a string, any docstring line shaped like an assignment, a comparison such as "None == x", and a variable whose name merely begins with "def" can all be read as definitions. A working script can therefore be flagged for its prose.

Only names the code really defines should be judged, with line numbers and the form of the result unchanged. A function whose line has a semicolon inside quotes should be checked like any other, and "def" run together with a name no longer counts as a definition.

getInvalidSyntaxNames reads the text line by line, splits each line at every semicolon, and tests each piece against two patterns, one for function definitions and one for assignments. What matches is cut down to a name, and the names that Keyword.validate rejects come back with their line index. The patterns suit simple statements, but nothing before them separates code from text that only looks like code.

The semicolon split is the clearest cause. Take the single line `rate = 1  # note; class = 2`. The present code splits it into `rate = 1  # note` and ` class = 2`. The second piece matches lineIncludingVariable, so "class" is treated as an assigned name. Keyword.validate probably rejects it as a reserved word, and the result then holds Pair(0, "class") for a word that exists only in a comment.

Docstrings have the same problem without any semicolon. A line such as `class = the group to use` between triple quotes starts with a word followed by an equals sign, and lineIncludingVariable asks for no more than that. Since each line is judged without knowing what came before it, the scan cannot tell that a string opened on an earlier line is still open.

The patterns themselves are too generous in two places. lineIncludingVariable ends in a bare `=`, so it also matches the first half of `==`, and a continuation line such as `None == x` counts as an assignment to None. lineIncludingFunction allows zero spaces after `def`. For `defaults = {f(a): 1}`, it takes `def` as the keyword, `aults = {f` as the name part and `(a):` as the signature. The extracted name is `aults={f`, which can hardly pass as an identifier.

This matters because the confirm action copies both lists from this scan into the view and branches when either of them has an entry. A false entry therefore most likely stands between the user and saving a correct script, and the only way round it is to reword a comment, a string or code that was already right.

I want to fix this before the split and not inside the patterns. A regular expression applied to one piece of a line cannot know whether the piece lies inside a string, and the split has already destroyed the evidence. So the lines first go through blankNonCode, which replaces comments and string contents with spaces, and the existing split and patterns then work on what remains.

Blanking is better than deleting here. Each line keeps its index and its length, so the reported line numbers stay right, and BufferedReader still decides where lines end. I keep the quotes in place so that a string still occupies its position in a statement: `"a" == x` begins with a quote and not with bare spaces. Names are unaffected in ordinary code, because they are never inside a literal.

The function needs to carry one piece of state between lines, the delimiter of the string that is still open. Triple quotes must be tried before single ones, otherwise three quotes in a row would read as an empty string followed by a new one. A `#` starts a comment only while no string is open, so `url = "a#b"; None = 1` still has its second statement judged. A backslash inside a string takes the next character with it, which keeps an escaped quote from ending the string early.

Unfinished input deserves care, since people confirm half-written scripts. A string opened with one quote ends at the end of its line, unless that line finishes with an unescaped backslash, in which case it continues on the next line. A stray apostrophe therefore hides only the rest of its own line. An unclosed triple quote does hide everything after it, but that is also how the language reads it, and such a script is broken in any case.

For the two patterns, small corrections are enough. The assignment pattern gets a negative lookahead so that its `=` may not be followed by another one, and `x = y == z` still yields x because the cut happens at the first equals sign. The function pattern, and the expression that strips the prefix, require at least one whitespace character after `def`. The two should agree, so that the strip removes just the prefix that the match requires.

With the new lines, `rate = 1  # note; class = 2` has its comment blanked before the split, so one statement remains and "rate" is the only name examined. `defaults = {f(a): 1}` no longer matches lineIncludingFunction and is read only as an assignment to "defaults". On the other side, `def 1x(a):` still matches and still gives "1x" at its line index, and `a, b = 1, 2` is still cut to "a,b".

Two results change in a direction other than fewer false alarms. `def 1x(a=";"):` is split inside its default value today, so neither piece matches the function pattern and the bad name goes unnoticed; once the string is blanked, the line stays whole and "1x" is reported. Conversely, `def1x(a):` is reported today as "1x" and will not be, because without a space it defines nothing. I think both are the correct reading.

I am leaving out other gaps. A signature with a return annotation such as `-> int` before the colon still does not match lineIncludingFunction, and of the targets in `a = b = 1` only the first is looked at. Those are missed names and not invented ones. I also decide against tracking bracket depth to skip keyword arguments on their own lines, since one unbalanced bracket would silence the check for the rest of the script.

Tests should pin the pairs returned, including indexes. A comment with a semicolon, a docstring in each triple-quote style, an escaped quote, `None == x` and `defaults = {f(a): 1}` should give two empty lists. A bad name on the line after a closed docstring must be found at its original index, as must one after a line with a stray apostrophe. Which words Keyword.validate rejects still has to be checked when choosing the names, so "1x" is the safest choice for the function cases.

@@ -4,8 +4,9 @@
  * a toggle group bound to model.type, and two boolean bindings derived from that type enable
  * either the single field or the script area with its expand and open buttons. Confirm stays
  * enabled while the model is dirty and hands off to a separate action, while getInvalidSyntaxNames
- * scans text for names that Keyword.validate rejects. onDock resets the name lists, the scroll
- * position and the single field each time the view is shown.
+ * scans the code in a text, not its comments or string contents, for names that Keyword.validate
+ * rejects. onDock resets the name lists, the scroll position and the single field each time the
+ * view is shown.
  */
 package dra.node.other
 
@@ -160,17 +161,25 @@
     internal val invalidVariables = arrayListOf<Pair<Int, String>>()
     /**
      * The scanner returns a pair of lists, function names first and then variable names, and each
-     * entry holds a zero-based line index and a name.
+     * entry holds a zero-based line index and a name. Only names that the code defines are judged:
+     * comments and the inside of string literals, docstrings included, are left out, and a
+     * comparison such as "None == x" is not taken for an assignment.
      */
     val getInvalidSyntaxNames: (String) -> Pair<List<Pair<Int, String>>, List<Pair<Int, String>>> = { str ->
         val invalidFunctions = arrayListOf<Pair<Int, String>>()
         val invalidVariables = arrayListOf<Pair<Int, String>>()
-        val lineIncludingFunction = "^\\s*def\\s*.+\\(.*\\)\\s*:".toRegex()
-        val lineIncludingVariable = "^\\s*[a-zA-Z_][a-zA-Z_0-9]*(\\s*,\\s*[a-zA-Z_][a-zA-Z_0-9]*)*\\s*=".toRegex()
-        BufferedReader(StringReader(str)).readLines().forEachIndexed { index, line ->
+        // The whitespace after def is required, so that "defaults = {f(a): 1}" is not read as a
+        // function definition.
+        val lineIncludingFunction = "^\\s*def\\s+.+\\(.*\\)\\s*:".toRegex()
+        // The lookahead keeps the first half of "==" from passing as an assignment.
+        val lineIncludingVariable = "^\\s*[a-zA-Z_][a-zA-Z_0-9]*(\\s*,\\s*[a-zA-Z_][a-zA-Z_0-9]*)*\\s*=(?!=)".toRegex()
+        val lines = BufferedReader(StringReader(str)).readLines()
+        // Blanking has to come before the split, because a ';' inside a comment or a string does
+        // not separate statements.
+        blankNonCode(lines).forEachIndexed { index, line ->
             line.split(";").forEach { l ->
                 if (lineIncludingFunction.containsMatchIn(l)) {
-                    "^\\s*def\\s*".toRegex().replace(l, "")
+                    "^\\s*def\\s+".toRegex().replace(l, "")
                         .split("(").firstOrNull()
                         ?.replace("\\s".toRegex(), "")
                         .orEmpty()
@@ -187,7 +196,8 @@
                 }
 
                 // All whitespace is removed before cutting at the first '=', so "a, b = 1, 2"
-                // becomes "a,b=1,2" and leaves "a,b" as the assigned part.
+                // becomes "a,b=1,2" and leaves "a,b" as the assigned part. The pattern has already
+                // ruled out "==" here, so the first '=' is the assignment itself.
                 if (lineIncludingVariable.containsMatchIn(l)) {
                     "\\s".toRegex().replace(l, "")
                         .split("=").firstOrNull()
@@ -220,6 +230,71 @@
     }
 
     /**
+     * Replaces every comment and the inside of every string literal with spaces, so that the name
+     * scan sees only code. Each line keeps its index and its length, and the quotes stay in place.
+     */
+    private fun blankNonCode(lines: List<String>): List<String> {
+        // Triple quotes come first, otherwise they would be read as an empty string followed by
+        // the start of another one.
+        val delimiters = listOf("\"\"\"", "'''", "\"", "'")
+        // The delimiter of the string that is still open, carried over from line to line.
+        var openDelimiter: String? = null
+        return lines.map { line ->
+            val blanked = StringBuilder(line.length)
+            var continued = false
+            var index = 0
+            while (index < line.length) {
+                val current = openDelimiter
+                if (current == null) {
+                    val delimiter = delimiters.firstOrNull { line.startsWith(it, index) }
+                    when {
+                        delimiter != null -> {
+                            blanked.append(delimiter)
+                            index += delimiter.length
+                            openDelimiter = delimiter
+                        }
+                        line[index] == '#' -> {
+                            // A comment takes the rest of the line.
+                            blanked.append(" ".repeat(line.length - index))
+                            index = line.length
+                        }
+                        else -> {
+                            blanked.append(line[index])
+                            index++
+                        }
+                    }
+                } else {
+                    when {
+                        line.startsWith(current, index) -> {
+                            blanked.append(current)
+                            index += current.length
+                            openDelimiter = null
+                        }
+                        line[index] == '\\' -> {
+                            // The escaped character goes with its backslash, so \" does not close
+                            // the string. A backslash at the very end continues it instead.
+                            val length = minOf(2, line.length - index)
+                            continued = length == 1
+                            blanked.append(" ".repeat(length))
+                            index += length
+                        }
+                        else -> {
+                            blanked.append(' ')
+                            index++
+                        }
+                    }
+                }
+            }
+            // Only triple quotes span lines by themselves. Closing the others here keeps a stray
+            // quote from hiding the lines after it.
+            if (openDelimiter?.length == 1 && !continued) {
+                openDelimiter = null
+            }
+            blanked.toString()
+        }
+    }
+
+    /**
      * Gives callers of NodePropertyView direct access to this view's confirm button.
      */
     override fun confirmButton(): Button = confirm
